The account deletion checks only cover removing the main account while another one remains. Also cover removing an account that isn't main, removing the last account, and adding one after that, so a regression in who counts as main doesn't go unnoticed.

The deletion check here removes bob while bob is the main account, then expects alice to be the only username left and to be main. That pins the handover. It says nothing about a delete that should not touch the main flag, or about the point where nobody is left to take it over. Handover logic can plausibly go wrong in both: it could clear the flag on any delete, or stumble when the account list is empty.

I want a separate test rather than more steps at the end of this one. By that point bob is already gone, so the non-main case would need a fresh login in the middle of a scenario about handover, and a failure there would be harder to read. Starting again with alice and bob keeps alice main from the outset. I take both accounts from students(), so the deletes get the stored entries. The summary at the top of the file lists what each test does, so it has to mention the new one.

With alice main and bob second, deleting bob must leave the usernames as alice alone and queryMainStudent giving alice. Today the only delete checked is the one where bob is main. Deleting alice next must give an empty list and a null main student. The existing assertion already uses a safe call on that result, so null is an allowed answer. Logging bob in again must then make bob main, although he was the second account the first time round.

The null result and bob's promotion rest on the repository treating an emptied list like a fresh one. That is probably so, but it still has to be confirmed by running the test. One limit remains: with two accounts, a delete always leaves a single candidate, so this does not prove which of several remaining accounts would be chosen.

@@ -1,8 +1,9 @@
 /*
  * Tests StudentRepository's login, relogin, error and account-list behaviour against the accounts
  * that AppTest adds. One test logs in through the user API and one through the cloud's origin
- * login. One checks the messages of failed logins and that they store nothing, and one checks
- * which account is main after updates and deletes.
+ * login. One checks the messages of failed logins and that they store nothing. One checks which
+ * account is main after updates and deletes, and one checks that the main account stays main when
+ * another is deleted, and that a new one becomes main once all are gone.
  */
 package com.daltalor.xhuschedule.repository
 
@@ -98,4 +99,22 @@
         assertEquals(listOf("alice"), students().map { it.username })
         assertEquals("alice", runBlocking { studentRepository.queryMainStudent() }?.username)
     }
+
+    @Test
+    fun deletingOtherAndLastAccounts() {
+        login("alice", "alice-password")
+        login("bob", "bob-password")
+        val (alice, bob) = students()
+        // Deleting an account that is not main must leave the main one as it is.
+        runBlocking { studentRepository.deleteStudentList(listOf(bob)) }
+        assertEquals(listOf("alice"), students().map { it.username })
+        assertEquals("alice", runBlocking { studentRepository.queryMainStudent() }?.username)
+        // Without any account there is no main one either.
+        runBlocking { studentRepository.deleteStudentList(listOf(alice)) }
+        assertTrue(students().isEmpty())
+        assertNull(runBlocking { studentRepository.queryMainStudent() })
+        // The next account added is the first one again, so it becomes main.
+        login("bob", "bob-password")
+        assertEquals("bob", runBlocking { studentRepository.queryMainStudent() }?.username)
+    }
 }
